The sync dates test only ever works with one device address. Stored dates are meant to belong to a device, but if storage or lookup ignored the address altogether, every check in this test would still hold. A mix-up like that would make a device's night-profile request start at another device's date and skip or repeat data. Please cover two devices with different stored dates. The test should show that each request starts from that device's own dates, and that a type stored for only one device still starts at the window for the other. Keep all existing checks.

The test writes sync dates under the address FG, reads them back through DataSyncDatesQuery for that same address, and checks the fromTime of MASK, IPAP and LEAK in the request JSON. The comment on the constant says the address keys both the stored rows and the query. Nothing in the test puts that to work, because only one address ever exists.

Suppose the lookup dropped the address and matched on data type alone. MASK stored at the window start plus three days and 250 ms would still come back for FG, its fromTime would still end in .251, IPAP would still fall back to the window, and LEAK would still be unwritten. Every assertion passes, although two real devices would be sharing one set of dates. That is the gap worth closing, since keying by device is part of what this test says it relies on.

The direct way to close it is a second address, OTHER_FG, with dates of its own. Both devices first have to read as new, with MASK at the window start. After FG's MASK date is stored, OTHER_FG must still read the window start. That check sits right after the write, so a shared row fails there, before any JSON is involved, and the cause is easier to see.

The value for the second device matters. The present test already shows that updateValue never moves a date back. I therefore store OTHER_FG's MASK earlier than FG's, at the window start plus one day and 40 ms. With separate rows, its request shows a fromTime one day in, ending in .041. With a shared row, the earlier write would be ignored and the request would show three days in, ending in .251. A later date would be weaker, because a shared row would accept it and OTHER_FG's own request would look right.

I also want a leak in the other direction to be caught. LEAK is never written for FG, so I write it only for OTHER_FG, two days and 40 ms into the window. FG's request must keep LEAK at the window start plus one millisecond, while OTHER_FG's request must show two days in, ending in .041. The existing LEAK assertion on FG thereby gains a second meaning without being altered. Its comment does need to say that LEAK is unwritten for FG, since the bare statement would no longer be true.

IPAP I leave out for the second device. FG's stored IPAP date lies before the window, so the request shows the window start whether or not the rows are shared. An assertion on it would look like an isolation check and prove nothing.

I considered a separate test method and decided against it. DatabaseManager is reached through getInstance(), so it is probably a static singleton, and I would have to check how it behaves when Robolectric sets up a fresh application for another method in the same class. Staying in one method avoids that question, and it also suits the scenario: both devices have to live in the same database at the same time for the check to mean anything.

With two addresses, the long write, query and request expressions would each appear several times. So query takes the address, and two small helpers join it: requestJson builds the GLD_NIGHT_PROFILE request for an address, and store wraps the getDataSyncDateForFg and updateValue pair. They make the same calls with the same arguments as the present lines, apart from the address being passed in. Each request gets a fresh DataSyncHandler, so nothing held in a handler can carry over from one device to the next. The IPAP write keeps going through the DAO, because it has to store a date before the window as it stands.

What the test should pin down is then clear: two new devices start at the window, a write for one is not seen by the other, and each request reflects its own stored MASK and LEAK dates. All the existing checks for FG stay, including the one that a date never moves back. The assertions keep passing the JSON as their message, so a failure shows the whole request of the device concerned. The file's opening comment and the one on FG also have to speak of two devices, or they would describe a narrower test than the one that runs.

@@ -1,6 +1,6 @@
 /*
  * Checks how stored sync dates become the start times of the night-profile logged-data request.
- * The test stores dates for the device keyed by FG, then reads them back through
+ * The test stores dates for two devices, keyed by FG and OTHER_FG, then reads them back through
  * DataSyncDatesQuery. DataSyncHandler turns the query result into a request, and the test checks
  * each data type's fromTime in the request JSON. The expected fragments come from from(), which
  * adds one millisecond to the stored date.
@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncDatesTest {
     /**
-     * The device address keys both the stored rows and DataSyncDatesQuery, so the writes below and
-     * query() must use the same value.
+     * The device address keys both the stored rows and DataSyncDatesQuery, so the writes for a
+     * device and its query() must use the same value.
      */
     private static final String FG = "00:11:22:33:44:55";
+
+    /** A second device in the same database; its dates and FG's must never mix. */
+    private static final String OTHER_FG = "00:11:22:33:44:66";
 
     @Test
     public void requestStartsOneMillisecondAfterEachStoredDateAndNoEarlierThanTheWindow() {
@@ -41,31 +44,54 @@
         RMONApplication.getInstance().appFirstLaunch();
         DatabaseManager db = DatabaseManager.getInstance();
         Date earliest = DataSyncDates.getEarliestAllowedTimeForNow().toDate();
-        assertEquals(earliest, query().get(DataType.MASK)); // a new device starts at the window
+        assertEquals(earliest, query(FG).get(DataType.MASK)); // a new device starts at the window
+        assertEquals(earliest, query(OTHER_FG).get(DataType.MASK));
 
         // Three days and 250 ms into the window, so the date lies inside it and its millisecond
         // part appears in the request as 251 ms.
         Date masked = new DateTime(earliest).plusDays(3).plusMillis(250).toDate();
-        db.getDataSyncDateForFg(FG, DataType.MASK).updateValue(db.daoSession, DataType.MASK.getSerializedName(), masked);
-        db.getDataSyncDateForFg(FG, DataType.MASK).updateValue(db.daoSession, DataType.MASK.getSerializedName(), earliest); // never moves back
+        store(db, FG, DataType.MASK, masked);
+        store(db, FG, DataType.MASK, earliest); // never moves back
+        assertEquals(earliest, query(OTHER_FG).get(DataType.MASK)); // the other device is still new
+
+        // Earlier than masked: if the devices shared a row, the date would not move back and
+        // OTHER_FG's request would show masked instead.
+        Date otherMasked = new DateTime(earliest).plusDays(1).plusMillis(40).toDate();
+        store(db, OTHER_FG, DataType.MASK, otherMasked);
+        // Written for OTHER_FG only, so FG's LEAK must still start at the window.
+        Date otherLeak = new DateTime(earliest).plusDays(2).plusMillis(40).toDate();
+        store(db, OTHER_FG, DataType.LEAK, otherLeak);
+
         DataSyncDate ipap = db.getDataSyncDateForFg(FG, DataType.IPAP);
         // Written through the DAO rather than updateValue, so a date before the window is stored
         // as it is.
         ipap.syncTime = new DateTime(earliest).minusDays(5).toDate(); // synced before the window: the window wins
         db.daoSession.dataSyncDatesDao.update(ipap);
 
-        DataSyncHandler handler = new DataSyncHandler();
-        String json = handler.createRpcRequest(new IpcRequest(IpcCommand.GLD_NIGHT_PROFILE, DataSyncHandler.createArguments(query()))).toJson();
+        String json = requestJson(FG);
         assertTrue(json, json.contains(from(DataType.MASK, masked)));
         assertTrue(json, json.contains(from(DataType.IPAP, earliest)));
-        // LEAK was never written, so it gets the window start just as a new device does.
+        // LEAK was never written for FG, so it gets the window start just as a new device does.
         assertTrue(json, json.contains(from(DataType.LEAK, earliest)));
+
+        String otherJson = requestJson(OTHER_FG);
+        assertTrue(otherJson, otherJson.contains(from(DataType.MASK, otherMasked)));
+        assertTrue(otherJson, otherJson.contains(from(DataType.LEAK, otherLeak)));
     }
 
-    private static DataSyncDates query() {
+    private static void store(DatabaseManager db, String address, DataType type, Date date) {
+        db.getDataSyncDateForFg(address, type).updateValue(db.daoSession, type.getSerializedName(), date);
+    }
+
+    private static String requestJson(String address) {
+        DataSyncHandler handler = new DataSyncHandler();
+        return handler.createRpcRequest(new IpcRequest(IpcCommand.GLD_NIGHT_PROFILE, DataSyncHandler.createArguments(query(address)))).toJson();
+    }
+
+    private static DataSyncDates query(String address) {
         // The query hands its result back as a Serializable in a bundle under queryResultKey,
         // hence the cast.
-        return (DataSyncDates) new DataSyncDatesQuery(FG).getBundle().getSerializable(QueryResult.queryResultKey);
+        return (DataSyncDates) new DataSyncDatesQuery(address).getBundle().getSerializable(QueryResult.queryResultKey);
     }
 
     private static String from(DataType type, Date stored) {
